The body of the file-actions row is one long block that mixes the row node setup (measure policy, locals, key hash, modifier) with the per-button logic. The remember-or-rebuild step for a button's invoker is copied almost line for line for delete and share, even sharing one local variable between them. This makes the row hard to read and risky to extend: each new action means copying that block again and keeping both copies in sync. Restructure it so that the row setup and the per-action click wiring each live in one place. Behaviour, slot usage and group keys must stay exactly as they are.

Today `invoke` does everything inline. If the skip check does not apply, it builds the row's measure policy with `RowPolicies.create`, reads the compound key hash and the current composition local map, and materializes the modifier. It then starts a reusable node, creating it or reusing it, and writes the four properties through `ComposableFunctions.set` and `CompositeKeys.apply`. After that it handles the buttons. For each button it asks the composer whether the callback or the file changed, reads the remembered value, and builds a new `FileActionInvoker` when needed. The share button sits inside a replace group keyed -1342889937, with an empty branch keyed -1355663518 when `FileTypes.isSupported(this.path)` rejects the path.

The weakness is structural rather than behavioural. The two invoker blocks differ only in the callback and in the last constructor argument, 0 for delete and 1 for share. Yet they are written out twice, and the share block even reassigns the `function1` and `value` locals declared for delete. A reader has to follow that reuse to be sure the share invoker does not pick up the delete callback. Someone adding a third action would copy the block a third time. The node setup also sits in the middle of the method, so the actual content of the row (one delete button, then an optional share button) is hard to see.

I want two private helpers. One is a static method that opens the row node and writes its measure policy, locals, key hash and modifier. It leaves the node open so the caller closes it with `composer.end(true)` as it does now. The other is an instance method that takes the composer, a callback and the action number. It does the changed/remembered/update sequence against `this.file` and returns the invoker as a `Function0`. With these, `invoke` reads as: skip, or open the row, place the delete button, optionally open the share group and place the share button, then close the group and the node.

I thought about a single helper that also calls `CommonWidgets.iconButton`. The icon argument comes from `IconContents.delete` and `IconContents.share`, and I would have to give its type in the helper's signature. I have no declared type for those values in this code, so I keep the `iconButton` calls in `invoke` and let the helper produce only the click handler. That is also the part that was actually duplicated. The icon, flags and the constants 196608 and 30 stay at the call sites, exactly as written today.

The main risk in this kind of restructuring is changing the order of slot-table operations. That order is what keeps remembered values lined up across recompositions. The helper must call `composer.changed(callback)` before `composer.changed(this.file)`, then `rememberedValue`, then `updateRememberedValue` only when something changed or the slot held `ComposerDefaults.Empty`. That is the same order and the same `|` (not short-circuiting) combination as now, so both `changed` calls still happen every time. Moving the helper call into the first argument of `iconButton` does not reorder composer calls either. The other arguments are constants and a static field read, which touch no slots. The node helper keeps the original order: the measure policy, key hash, local map and modifier are all read before `startReusableNode`. The key hash is still compared against `rememberedValue()` only when not inserting.

The replace groups stay in `invoke` around the share branch, and `composer.end(false)` followed by `composer.end(true)` still closes them. The comment describing those two calls remains true. The comment about the invoker being rebuilt moves into the helper and now talks about "the callback" instead of naming `onDelete`, since the helper serves both actions. The key hash comment moves with its code. The header comment still describes the class accurately. I extend it to say where the row setup and the invoker wiring now live, so a reader knows where to look.

Take a file whose path `FileTypes.isSupported` accepts, composed for the first time. Today the composer sees the row node created, then two changed checks and an empty remembered slot, giving a `FileActionInvoker(onDelete, file, 0)`. Then it opens group -1342889937, runs two more changed checks and hits another empty slot, giving a `FileActionInvoker(onShare, file, 1)`, and finally closes the group and the node. After the restructuring the sequence is identical, call for call. Now take a caller passing `file.name ?: ""` for a file with no name, so the path is the empty string, and suppose the check rejects it. Then only the delete invoker is remembered and group -1355663518 is opened and closed empty, both before and after.

On recomposition with the same `onDelete`, `onShare` and file, both helpers return the previously remembered invoker object, so the buttons keep the same callbacks as today. If only `onShare` changes, the delete slot returns the old instance and the share slot gets a fresh one with action 1. Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay as they are, so the existing `Widgets.call(composer, FileActionsLambda(delete, file, file.name ?: "", share))` usage compiles and behaves as before.

A test should compose the row twice with the same arguments and assert that the same two invoker instances reach the two `iconButton` calls. It should then swap only `onShare` and assert that only the share invoker is replaced. It should also check that clicking each button forwards `file` to the matching callback. Finally, it should compare the group structure for a supported and an unsupported path, to pin down the -1342889937 and -1355663518 keys.

@@ -3,7 +3,8 @@
  * button only when FileTypes.isSupported accepts the path. invoke skips when the composer allows
  * it; otherwise it creates or reuses the row node, sets its measure policy, locals, key hash and
  * modifier, then remembers a FileActionInvoker per button so each click forwards the file to the
- * matching callback.
+ * matching callback. The row setup lives in startRow and the per-action invoker wiring in
+ * rememberInvoker, so every button goes through the same path.
  */
 package unnamed;
 
@@ -32,50 +33,13 @@
         if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            RowPolicy measurePolicy = RowPolicies.create(Arrangements.defaultHorizontal, Alignments.defaultVertical, composer, 0);
-            int compositeKeyHash = composer.compoundKeyHash;
-            LocalValuesMap localMap = composer.getCurrentCompositionLocalMap();
-            UiModifier modifier = ComposeHelpers.materializeModifier(composer, UiModifiers.EMPTY);
-            UiNode.Companion.getClass();
-            NodeFactory constructor = UiNodeOps.nodeConstructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposableFunctions.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
-            ComposableFunctions.set(composer, UiNodeOps.setLocalMap, localMap);
-            SharedLambda shouldApply = UiNodeOps.setCompositeKeyHash;
-            // The key hash is written on insert or when it differs from the remembered one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                CompositeKeys.apply(compositeKeyHash, composer, compositeKeyHash, shouldApply);
-            }
-            ComposableFunctions.set(composer, UiNodeOps.setModifier, modifier);
-            Function1 function1 = this.onDelete;
-            boolean changed = composer.changed(function1) | composer.changed(this.file);
-            Object value = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerDefaults.Empty;
-            // The invoker is rebuilt when onDelete or file changed, or when nothing was remembered
-            // yet; otherwise the earlier instance is passed, so the button keeps the same
-            // callback.
-            if (changed || value == emptyMarker) {
-                value = new FileActionInvoker(function1, this.file, 0);
-                composer.updateRememberedValue(value);
-            }
-            CommonWidgets.iconButton((Function0) value, null, false, null, IconContents.delete, composer, 196608, 30);
+            startRow(composer);
+            CommonWidgets.iconButton(rememberInvoker(composer, this.onDelete, 0), null, false, null, IconContents.delete, composer, 196608, 30);
             if (FileTypes.isSupported(this.path)) {
                 // Each branch opens a replace group with its own key, keeping the share button's
                 // slots apart from the empty branch.
                 composer.startReplaceGroup(-1342889937);
-                function1 = this.onShare;
-                boolean changed2 = composer.changed(function1) | composer.changed(this.file);
-                value = composer.rememberedValue();
-                if (changed2 || value == emptyMarker) {
-                    value = new FileActionInvoker(function1, this.file, 1);
-                    composer.updateRememberedValue(value);
-                }
-                CommonWidgets.iconButton((Function0) value, null, false, null, IconContents.share, composer, 196608, 30);
+                CommonWidgets.iconButton(rememberInvoker(composer, this.onShare, 1), null, false, null, IconContents.share, composer, 196608, 30);
             } else {
                 composer.startReplaceGroup(-1355663518);
             }
@@ -85,4 +49,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Creates or reuses the row node and writes its measure policy, locals, key hash and
+    // modifier. The node stays open; the caller closes it with composer.end(true).
+    private static void startRow(ComposerImpl composer) {
+        RowPolicy measurePolicy = RowPolicies.create(Arrangements.defaultHorizontal, Alignments.defaultVertical, composer, 0);
+        int compositeKeyHash = composer.compoundKeyHash;
+        LocalValuesMap localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier modifier = ComposeHelpers.materializeModifier(composer, UiModifiers.EMPTY);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = UiNodeOps.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposableFunctions.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        ComposableFunctions.set(composer, UiNodeOps.setLocalMap, localMap);
+        SharedLambda shouldApply = UiNodeOps.setCompositeKeyHash;
+        // The key hash is written on insert or when it differs from the remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CompositeKeys.apply(compositeKeyHash, composer, compositeKeyHash, shouldApply);
+        }
+        ComposableFunctions.set(composer, UiNodeOps.setModifier, modifier);
+    }
+
+    // Returns the click handler for one action: 0 forwards the file to onDelete, 1 to onShare.
+    private Function0 rememberInvoker(ComposerImpl composer, Function1 callback, int action) {
+        boolean changed = composer.changed(callback) | composer.changed(this.file);
+        Object value = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerDefaults.Empty;
+        // The invoker is rebuilt when the callback or file changed, or when nothing was
+        // remembered yet; otherwise the earlier instance is passed, so the button keeps the
+        // same callback.
+        if (changed || value == emptyMarker) {
+            value = new FileActionInvoker(callback, this.file, action);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
